The method that binds a note row is hard to follow. The rules for focus handling, the copy click and the delayed auto-focus are buried in nested anonymous classes, so the few real binding steps are lost among boilerplate. The settings callback also takes a detour, passing the holder to a static method of its own class. Please make the binding code read as a short sequence of steps, with each interaction rule easy to find on its own. Behaviour must stay exactly as it is for users and callers, including colours, messages, the focus delay and the existing public methods.

The binding code does two jobs at once. It performs a handful of steps on the row, and it also spells out in place everything that happens later, when the field gains focus, when the text changes, when the copy button is clicked and when the delayed task fires. Each of these is an anonymous class with its own annotation, signature and braces, so the steps that run now are hard to tell from the code that runs later.

The copy click shows the cost best. The rule is simple: submit if allowed, otherwise explain why not, with the deadline message ahead of the one-submission message. It sits inside a method, inside an anonymous View.OnClickListener, inside the bind, with its explanation some lines above the branches. Someone who wants to change that rule has to find it in the middle of a method about something else.

The focus handling has a smaller oddity. The watcher is built into a local variable called watcher and then copied into the field textWatcher. The focus listener and the hasFocus check use the local, while the field exists for the next bind. Two names for one object make a reader stop to ask whether they can ever differ, and nothing in these lines suggests they are meant to.

The settings callback has a similar detour. It is already inside the holder, yet it calls the static updateCopyButton with GroupNoteItemViewHolder.this, and that method only calls holder.applyCopyButtonColor(). An inner class can call a private method of its enclosing instance directly, so the static hop adds nothing there. I call applyCopyButtonColor from the callback itself.

For the rest, I want each listener to be a one-line lambda that hands over to a named private method. View.OnFocusChangeListener, View.OnClickListener and Runnable each have a single abstract method, so a lambda fits all three. Turning the bodies into block lambdas in place would be a smaller change, but it only removes the signatures and would leave the rules inside the bind. Named methods also give the existing comments a natural home as their documentation.

TextWatcher is different: it has three methods, two of them empty here, so no lambda can stand for it. I keep the anonymous class but move it into createContentWatcher, which takes the item and returns the watcher. The bind then needs only an assignment to textWatcher. A named nested class would work as well, but it would need its own item field and constructor just to carry one value that the closure already holds.

I leave the GroupNoteSettingsListener as an anonymous class on purpose. Only onSettingsChanged is implemented here, which makes it probably a single-method interface, but I would have to check its declaration before relying on that. The awkward part of that callback is the self-passing call, and fixing it does not depend on the answer.

The language level is not a concern. The present code captures the local watcher in the focus listener without declaring it final, which is only legal from Java 8 onwards, the same level that brings lambdas. The Android build therefore probably already compiles with Java 8 source compatibility and handles lambdas without further settings. No new import is needed either, since every type involved is already used in this code.

The one point that deserves care is dropping the local watcher, because onContentFocusChanged now reads the field when it runs instead of a captured variable. The field is assigned immediately before the new focus listener is installed, and nothing between those two statements can move focus. If focus changes earlier in a rebind, the listener from the previous bind runs while the field still holds the previous watcher, which is the same object that listener captures today. So attaching and detaching always act on the same watcher as before.

Take a user who focuses their own row and types until the field holds "milk". Under the present lines, gaining focus turns the text black and attaches watcher, and the last change ends in presenter.editItem(item, "milk"). Under the new lines, onContentFocusChanged(true) sets the same black and attaches textWatcher, and afterTextChanged makes the same call with the same item and text. Losing focus restores group_note_item_text_color and removes the watcher in both cases.

Take the copy button when canUserSubmit() is false and both isDeadlinePassed() and hasUserSubmitted() are true. Today the click shows group_note_has_stopped and never reaches the second message. In onCopyClicked the branches keep the same order, so the result is the same. With a null presenter it still returns before doing anything, and when neither reason holds it still does nothing.

The delayed focus keeps its condition and its 200 millisecond delay. With a count of 4, position 2 schedules the task and position 1 does not, as now. The task captures the item of the bind that scheduled it and compares its user id with the logged-in user only when it runs, so an entry from someone else still causes no focus and no keyboard. The cast of the context to Activity also stays where it only happens after that check passes, so its preconditions are unchanged.

For callers nothing moves. The list adapter creates the holder, calls setPresenter and setAdapter and later bindItem(item, position), and all of those keep their signatures. I also keep the public static updateCopyButton, because other code may call it, but its comment says the settings listener calls it, which stops being true, so that comment has to be reworded. The new methods are all private and add nothing to the surface of the class.

Tests should pin behaviour rather than structure. The useful ones bind a holder twice while its field has focus and confirm that a following edit reports only the second item, and that losing focus stops the reporting. A click test should cover the case where both refusal reasons hold, to fix the order of the messages. A settings change should recolour the copy button through the registered listener, and a delayed-focus check should confirm that a row of another member never takes focus.

@@ -70,7 +70,7 @@
         presenter.addSettingsListener(new GroupNoteSettingsListener() {
             @Override
             public void onSettingsChanged(boolean isShow) {
-                updateCopyButton(GroupNoteItemViewHolder.this);
+                applyCopyButtonColor();
             }
         });
     }
@@ -99,82 +99,91 @@
             contentEdit.setEnabled(true);
         }
         applyCopyButtonColor();
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Every change while the watcher is attached sends the full current text for this
-            // item, not just the changed part.
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.editItem(item, s.toString());
-            }
-        };
-
-        textWatcher = watcher;
+        textWatcher = createContentWatcher(item);
 
         // The current watcher is kept in a field so the next bind can detach it; it is also
         // removed on focus loss.
-        contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The text turns black while editing and goes back to the item color when focus
-                // leaves, and the watcher is attached only across that span.
-                if (hasFocus) {
-                    contentEdit.setTextColor(contentEdit.getResources().getColor(com.tencent.qcloud.tuicore.R.color.black));
-                    contentEdit.addTextChangedListener(watcher);
-                } else {
-                    contentEdit.setTextColor(contentEdit.getResources().getColor(R.color.group_note_item_text_color));
-                    contentEdit.removeTextChangedListener(watcher);
-                }
-            }
-        });
+        contentEdit.setOnFocusChangeListener((v, hasFocus) -> onContentFocusChanged(hasFocus));
         // A recycled field that already has focus gets no new focus event, so the watcher is
         // attached here directly.
         if (contentEdit.hasFocus()) {
-            contentEdit.addTextChangedListener(watcher);
-        }
-
-        // When submitting is allowed, the current field text is added as the user's own entry.
-        // Otherwise the deadline message takes precedence over the one-submission message, and if
-        // neither condition holds the click does nothing.
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter == null) {
-                    return;
-                }
-                if (presenter.canUserSubmit()) {
-                    presenter.addOwnItem(contentEdit.getText().toString());
-                } else if (presenter.isDeadlinePassed()) {
-                    ToastUtil.toastShortMessage(rootView.getResources().getString(R.string.group_note_has_stopped));
-                } else if (presenter.hasUserSubmitted()) {
-                    ToastUtil.toastShortMessage(rootView.getResources().getString(R.string.group_note_allow_submit_once));
-                }
-            }
-        });
+            contentEdit.addTextChangedListener(textWatcher);
+        }
+
+        copyButton.setOnClickListener(v -> onCopyClicked());
 
         // the last note item (just before the footer) gets focus and the keyboard if it is the user's own
         if (adapter.getItemCount() >= 2 && position == (adapter.getItemCount() - 2)) {
             // Example: three notes plus the footer give a count of 4, so only position 2
-            // qualifies. Ownership is checked again when the delayed task runs, and the cast
-            // requires the field's context to be an Activity.
-            contentEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(item.getUserID(), TUILogin.getLoginUser())) {
-                        contentEdit.setFocusable(true);
-                        contentEdit.setFocusableInTouchMode(true);
-                        contentEdit.requestFocus();
-                        SoftKeyBoardUtil.showKeyBoard(((Activity)contentEdit.getContext()).getWindow());
-                    }
-                }
-            }, 200);
+            // qualifies.
+            contentEdit.postDelayed(() -> focusOwnItem(item), 200);
+        }
+    }
+
+    /**
+     * Builds the watcher that reports edits of the given item to the presenter.
+     */
+    private TextWatcher createContentWatcher(GroupNoteBean.GroupNoteItem item) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Every change while the watcher is attached sends the full current text for this
+            // item, not just the changed part.
+            @Override
+            public void afterTextChanged(Editable s) {
+                presenter.editItem(item, s.toString());
+            }
+        };
+    }
+
+    /**
+     * The text turns black while editing and goes back to the item color when focus leaves, and
+     * the current watcher is attached only across that span.
+     */
+    private void onContentFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            contentEdit.setTextColor(contentEdit.getResources().getColor(com.tencent.qcloud.tuicore.R.color.black));
+            contentEdit.addTextChangedListener(textWatcher);
+        } else {
+            contentEdit.setTextColor(contentEdit.getResources().getColor(R.color.group_note_item_text_color));
+            contentEdit.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * When submitting is allowed, the current field text is added as the user's own entry.
+     * Otherwise the deadline message takes precedence over the one-submission message, and if
+     * neither condition holds the click does nothing.
+     */
+    private void onCopyClicked() {
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.canUserSubmit()) {
+            presenter.addOwnItem(contentEdit.getText().toString());
+        } else if (presenter.isDeadlinePassed()) {
+            ToastUtil.toastShortMessage(rootView.getResources().getString(R.string.group_note_has_stopped));
+        } else if (presenter.hasUserSubmitted()) {
+            ToastUtil.toastShortMessage(rootView.getResources().getString(R.string.group_note_allow_submit_once));
+        }
+    }
+
+    /**
+     * Runs delayed after binding, so ownership is checked here. The cast requires the field's
+     * context to be an Activity.
+     */
+    private void focusOwnItem(GroupNoteBean.GroupNoteItem item) {
+        if (TextUtils.equals(item.getUserID(), TUILogin.getLoginUser())) {
+            contentEdit.setFocusable(true);
+            contentEdit.setFocusableInTouchMode(true);
+            contentEdit.requestFocus();
+            SoftKeyBoardUtil.showKeyBoard(((Activity)contentEdit.getContext()).getWindow());
         }
     }
 
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Called by the settings listener registered in setPresenter.
+     * Recolors the given holder's copy button from outside; the holder itself calls
+     * applyCopyButtonColor directly.
      */
     public static void updateCopyButton(GroupNoteItemViewHolder holder) {
         holder.applyCopyButtonColor();
